Tapping Locate on the 4x1 widget ignores whether a vin is stored, while start, lock and unlock send the user to sign-in when there is none. Someone without a stored vin can therefore land on the car-finder map with no vehicle to find. Locate should take that user to sign-in as well. With a stored vin, every button should behave as it does now.

In handleAction, actions 12 to 14 go through launchRemoteAction, which tests the stored vin first and opens SDMSignInActivity when it is empty. Action 15 has no such test. Its only guard is blockIfNonConnected, and its own comment says that Locate skips the vin check. If that guard lets the tap through, SDMMapActivity starts with CarFinder set to true, even when selectedVehicleDetail is null and there is nothing to find. A user would probably meet this on a widget that was drawn while a vin was stored and has not been redrawn since.

I want Locate to make the same decision as the other vehicle actions, on the same value and in the same order: stored vin first, then blockIfNonConnected. Sending Locate through launchRemoteAction itself would be wrong, because that function goes on to SDMWidgetPinActivity with a RemoteAction extra and overwrites the stored vin from the selected vehicle. Locate needs neither a PIN nor that write, so only the vin test belongs in its branch. The sign-in intent with its three flags is already built twice, in launchRemoteAction and under action 11. A third copy would be easy to let drift, so I put it in one private helper, openSignIn, and use it in all three places.

Take an empty stored vin with no selected vehicle, and assume blockIfNonConnected returns false. Today Locate opens the map with AEMode false and CarFinder true. With the new branch it opens sign-in, and blockIfNonConnected is not called at all. Now take a stored vin of "VIN1" and an evStatus of "e". Both versions ask blockIfNonConnected and, if it does not block, open the map with AEMode true, because the comparison ignores case.

One case changes in a way that deserves attention: a vehicle is selected but the stored vin is empty. Locate can open the map for that vehicle today, and it will go to sign-in instead. The comment in launchRemoteAction describes exactly this rule for the other actions, so I accept it for consistency. The loggedOut flag is still cleared only in launchRemoteAction. Action 11 opens sign-in without touching the flag, and Locate follows that, so the helper leaves the flag to its caller. The comment above action 15 becomes false and has to be rewritten, and the summary at the top of the file should mention the new route for Locate.

A test should pin down that action 15 with an empty vin starts SDMSignInActivity with the new-task, clear-top and clear-task flags and never starts SDMMapActivity. With a vin stored and a connected vehicle, it should still start the map with both extras. Actions 11 and 12 with an empty vin should keep producing the same sign-in intent, since they now share the helper.

@@ -4,8 +4,9 @@
  * 11 to 15. It then shows either a vehicle-not-found text or the control row, depending on the
  * stored vin and the loggedOut flag. Taps return through the base class to handleAction: start,
  * lock and unlock share launchRemoteAction, which routes to sign-in or to the PIN screen with the
- * action name. Locate opens the map in car-finder mode. The companion id set is shared by all
- * instances and is refilled, extended and pruned like the other widgets' sets.
+ * action name. Locate opens the map in car-finder mode, or sign-in when no vin is stored. The
+ * companion id set is shared by all instances and is refilled, extended and pruned like the other
+ * widgets' sets.
  */
 package com.teltara.bluelink.kotlin.ui.widget
 
@@ -69,16 +70,23 @@
             Remote4X1Widget::class.java, 15))
     }
 
+    /**
+     * Opens the sign-in screen in a cleared task. The loggedOut flag is left to the caller.
+     */
+    private fun openSignIn(context: Context?) {
+        val signInIntent = Intent(context, SDMSignInActivity::class.java)
+        signInIntent.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context?.startActivity(signInIntent)
+    }
+
     private fun launchRemoteAction(context: Context?, action: String) {
         val userInfo = UserInfo.instance
         // The check uses the stored vin, not the selected vehicle's, so a user with no stored vin
         // goes to sign-in even if a vehicle is selected.
         if (TextUtils.isEmpty(userInfo.vin)) {
             this.loggedOut = false
-            val signInIntent = Intent(context, SDMSignInActivity::class.java)
-            signInIntent.flags =
-                (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context?.startActivity(signInIntent)
+            openSignIn(context)
         } else {
             if (blockIfNonConnected(context)) return
             val pinIntent = Intent(context, SDMWidgetPinActivity::class.java)
@@ -102,19 +110,16 @@
 
     override fun handleAction(context: Context?, actionNr: Int) {
         when (actionNr) {
-            11 -> {
-                val signInIntent = Intent(context, SDMSignInActivity::class.java)
-                signInIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context?.startActivity(signInIntent)
-
-            }
+            11 -> openSignIn(context)
             12 -> launchRemoteAction(context, "REMOTE_START")
             13 -> launchRemoteAction(context, "REMOTE_LOCK")
             14 -> launchRemoteAction(context, "REMOTE_UNLOCK")
-            // Locate skips the vin check and only blocks non-connected vehicles. AEMode is true
-            // when evStatus equals "E" in either case, and false when no vehicle is selected.
-            15 -> if(!blockIfNonConnected(context)){
+            // Locate checks the stored vin like the actions above, but opens the map without the
+            // PIN screen. AEMode is true when evStatus equals "E" in either case, and false when
+            // no vehicle is selected.
+            15 -> if (TextUtils.isEmpty(UserInfo.instance.vin)) {
+                openSignIn(context)
+            } else if (!blockIfNonConnected(context)) {
                 val userInfo = UserInfo.instance
                 val selectedVehicleDetail = userInfo.selectedVehicleDetail
                 val vehicleDetails = selectedVehicleDetail?.vehicleDetails
